Once a voice prompt starts, nothing can cut it short, so a clip requested by one screen keeps talking after the user has moved on. Screens need a way to silence the prompt that is playing now, without affecting prompts played later.

playVoice looks the name up in soundmap and hands the sample id to mSoundPool.play with no loop. That call returns a stream id, which is the only handle SoundPool accepts for stopping a sound, and the present code throws it away. mSoundPool is private as well, so a screen that has asked for "uploading" or "startOperateExam" has no means of ending the clip early. It can only wait for it to finish.

I want to remember the stream id and offer a public stopVoice that passes it to SoundPool.stop. Having playVoice return the id would push bookkeeping onto every activity, and the ids mean nothing outside this pool. Taking a clip name as an argument is also more than is needed, because the pool holds a single stream and only one prompt can be sounding. Releasing the pool would silence it too, but would throw away the loaded samples that later prompts depend on.

The delicate case is a play that fails. SoundPool.play returns 0 then, for instance when a sample has not finished loading. If "uploading" is playing on stream 3 and a request for "speedVideo" returns 0, storing that 0 would lose the handle to the clip still being heard. So I keep only non-zero ids: the field stays at 3 and stopVoice still ends "uploading". Under the present lines the 3 is discarded at once and nothing can stop that clip.

When no prompt has played, the field is 0 and stopVoice does nothing, which also covers a call made before the pool exists. If the clip has already ended on its own, SoundPool ignores a stop for a finished stream. Existing playVoice calls keep their signature and play arguments. A test should pin down that stop receives the id of the last successful play, that a play returning 0 leaves that id in place, and that a second stopVoice in a row makes no further call to the pool.

@@ -27,6 +27,10 @@
      */
     private HashMap<String, Integer> soundmap = new HashMap<String, Integer>();
     private SoundPool mSoundPool;
+    /**
+     * Stream id of the last prompt that started, or 0 when there is none to stop.
+     */
+    private int mStreamId = 0;
 
     /**
      * Each call builds a new pool and reloads every clip into soundmap. Because the pool allows
@@ -119,8 +123,22 @@
      */
     public void playVoice(String soundName) {
         if (null != soundmap.get(soundName)) {
-        	mSoundPool.play(soundmap.get(soundName), 1, 1, 0, 0, 1);
+        	int streamId = mSoundPool.play(soundmap.get(soundName), 1, 1, 0, 0, 1);
+        	// play returns 0 on failure; an earlier prompt may still be sounding, so keep its id.
+        	if (streamId != 0) {
+        		mStreamId = streamId;
+        	}
         } 
+    }
+    /**
+     * Silences the prompt that is playing, if any. The pool holds one stream, so the last prompt
+     * started is the only one that can be sounding. Clips stay loaded for later playVoice calls.
+     */
+    public void stopVoice() {
+        if (mStreamId != 0) {
+        	mSoundPool.stop(mStreamId);
+        	mStreamId = 0;
+        }
     }
     /**
      * Saves the current level for resetSound, then sets three quarters of the maximum using
